Analytics events logged before the analytics connector becomes available are silently lost. Listeners added during that window are remembered and handed over once the connector arrives. Events passed through the event logger function simply hit the no-op logger and vanish, so the breadcrumbs from early startup never reach analytics.

Events logged in that window should be held back and delivered, in order, once the connector is registered. The backlog must stay bounded. If registration fails, nothing should keep accumulating. A handler built with a caller-supplied logger should behave exactly as it does today.

Today `addListener` and `logEvent` treat the waiting period differently. `addListener` takes the instance lock, records the listener in `pendingListeners` while the registrar is a `NoOpRegistrar`, and `onAnalyticsAvailable` later replays that list onto the `ForwardingListener`. `logEvent` just reads the volatile `eventLogger` and calls `onResult`. Until the publisher is swapped in, that logger is the `NoOpEventLogger` from the one-argument constructor, so every early event is dropped. The handler already has a replay step under the lock for listeners, and events have no counterpart to it.

I want events to mirror the listener path. While `eventLogger` is a `NoOpEventLogger` and registration has not failed, `logEvent` stores a `PendingEvent` holding the name and a copy of the bundle in a new `pendingEvents` list guarded by `this`. Inside the existing synchronized block in `onAnalyticsAvailable`, right before `this.eventLogger = publisher`, each pending event goes to `publisher.onResult` in arrival order, and then the list is cleared. The check is on the `NoOpEventLogger` type rather than "any logger before availability". That way the three-argument constructor, where the caller supplies a real logger, keeps sending events straight to that logger without buffering or duplicates.

The volatile field comment says `logEvent` reads without the lock, and I want to keep that fast path. So `logEvent` reads `eventLogger` once. Only if it sees the no-op logger does it take the lock, and it re-reads the field there, because the publisher may have been swapped in meanwhile. Whichever logger it ends up with is then called outside the lock, which keeps the "current logger called either way" shape of `addListener`. Calling the no-op logger does nothing.

Ordering falls out of the existing lock. The replay runs inside the same block that later writes `this.eventLogger = publisher`. A thread buffering an event is either inside the lock before that block, so its event is replayed, or it re-reads and finds the publisher. Every replayed event therefore reaches the publisher before any event sent directly. I considered replaying outside the lock to keep the critical section short. That would let a direct event overtake older buffered ones, so I keep the replay inside.

The buffer needs a bound because nothing guarantees the provider ever delivers. I add `MAX_PENDING_EVENTS = 64`. When the list is full, the oldest entry is removed before adding, since the latest events before a crash are the useful ones. With 65 events logged before the connector arrives, the first is dropped and events 2 to 65 are replayed. Registration can also fail, and in that case the no-op logger stays forever. So the else branch of `onAnalyticsAvailable` now takes the lock, sets `analyticsUnavailable`, and clears `pendingEvents`. After that `logEvent` stops buffering entirely. The failure comment and the class comment need updating to say this.

Copying the bundle matters. A caller may reuse or mutate its `Bundle` after logging, and a deferred replay would otherwise publish whatever the bundle holds later. I copy with `new Bundle(params)` and pass `null` through unchanged, so a null bundle is replayed as null just as it would have been logged directly.

For example, `logEvent("_ae", bundle)` logged before the connector arrives goes to the no-op logger and is gone under the present lines. Under the new lines it is kept, and when "clx" or "crash" registration succeeds, the publisher receives `onResult("_ae", copyOfBundle)` before any later event. If both registrations return null, the stored event is discarded and later calls do nothing, as today. One nuance: any subclass of `NoOpEventLogger` would also trigger buffering, which I think is the intended meaning of "no-op".

A test should check several things. Events logged before availability reach the publisher in order after a successful registration. Only the newest 64 survive an overflow. Mutating a bundle after logging does not change what is replayed. Nothing is buffered after a failed registration. A handler built with a custom logger sees every event immediately and never twice.

@@ -1,10 +1,12 @@
 /*
  * Registers a Crashlytics listener with the analytics connector once the deferred provider
  * supplies it, and buffers callers until then. Until that moment, addListener records each
- * listener in pendingListeners and the event logger is the one given at construction. When the
+ * listener in pendingListeners and the event logger is the one given at construction; while that
+ * logger is the no-op one, logEvent also keeps the most recent events in pendingEvents. When the
  * connector arrives, onAnalyticsAvailable registers with origin "clx", or falls back to "crash".
- * It then replays the pending listeners onto a ForwardingListener and swaps that listener and a
- * DelayedPublisher into the two volatile fields under the instance lock. The functions from
+ * It then replays the pending listeners onto a ForwardingListener and the pending events onto a
+ * DelayedPublisher, and swaps both into the two volatile fields under the instance lock. If
+ * registration fails, the pending events are discarded and no more are kept. The functions from
  * createListener and createEventLogger always reach whichever registrar and logger are current
  * when they are called.
  */
@@ -29,6 +31,12 @@
     * been swapped in.
     */
    public volatile BundleCallback eventLogger;
+   /** Upper bound on events held back before analytics is available; the oldest is dropped first. */
+   private static final int MAX_PENDING_EVENTS = 64;
+   /** Guarded by this; events logged while the no-op logger is active, replayed onto the publisher. */
+   private final List<PendingEvent> pendingEvents = new ArrayList<>();
+   /** Guarded by this; set once registration fails, after which events are no longer held back. */
+   private boolean analyticsUnavailable;
 
    public AnalyticsConnectorHandler(DeferredProvider<AnalyticsConnector> analyticsProvider) {
       this(analyticsProvider, new NoOpRegistrar(), new NoOpEventLogger());
@@ -85,7 +93,21 @@
    }
 
    private void logEvent(String name, Bundle params) {
-      this.eventLogger.onResult(name, params);
+      BundleCallback current = this.eventLogger;
+      if (current instanceof NoOpEventLogger) {
+         synchronized (this) {
+            // Re-read under the lock: the publisher may have been swapped in meanwhile.
+            current = this.eventLogger;
+            if (current instanceof NoOpEventLogger && !this.analyticsUnavailable) {
+               if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                  this.pendingEvents.remove(0);
+               }
+               // Copy the bundle so later changes by the caller do not alter the replayed event.
+               this.pendingEvents.add(new PendingEvent(name, params == null ? null : new Bundle(params)));
+            }
+         }
+      }
+      current.onResult(name, params);
    }
 
    private void onAnalyticsAvailable(Supplier supplier) {
@@ -93,8 +115,8 @@
       AnalyticsConnector connector = (AnalyticsConnector) supplier.get();
       AnalyticsAdapter adapter = new AnalyticsAdapter(connector);
       AnalyticsRegistration registration = new AnalyticsRegistration();
-      // On failure, the no-op registrar and the original logger stay in place and the pending
-      // listeners are not handed over.
+      // On failure, the no-op registrar and the original logger stay in place, the pending
+      // listeners are not handed over and the pending events are discarded.
       if (registerCrashlyticsListener(connector, registration) != null) {
          AnalyticsLogger.getLogger().debug("Registered Firebase Analytics listener.");
          ForwardingListener forwardingListener = new ForwardingListener();
@@ -109,11 +131,30 @@
             }
             registration.setListener(forwardingListener);
             registration.setPublisher(publisher);
+            // Replay events logged before analytics became available, ahead of any direct event
+            for (PendingEvent pending : this.pendingEvents) {
+               publisher.onResult(pending.name, pending.params);
+            }
+            this.pendingEvents.clear();
             this.listener = forwardingListener;
             this.eventLogger = publisher;
          }
       } else {
          AnalyticsLogger.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+         synchronized (this) {
+            this.analyticsUnavailable = true;
+            this.pendingEvents.clear();
+         }
+      }
+   }
+
+   private static final class PendingEvent {
+      final String name;
+      final Bundle params;
+
+      PendingEvent(String name, Bundle params) {
+         this.name = name;
+         this.params = params;
       }
    }
 }
